The customers table can only be listed as a whole or by staff/group id, so the customer pickers have no way to narrow a long list to what the user types. A search is needed: a typed text should give the customers whose first name, last name or e-mail contain every typed word, ignoring case, with optional group filtering as the list already allows. A phone number should be found by its digits whatever spacing or dashes were stored. The best matches, where a name starts with the first word, should come first. A blank text should give the usual list.

Today the only way to get several customers out of this class is loadProfiles. Its aliases getCustomers and loadRecords call it with -9999, which lists everybody. Any other value lists the customers of one staff/group id. The order is first name, last name, both COLLATE NOCASE, then _id. A customer picker such as the one in AddReservationActivity gets the whole list this way, and it has nothing to narrow it with. Every screen that wants to find "the Smith with the 600 number" would have to filter the records itself, each in its own way. That filtering belongs next to the column knowledge, and this class already holds the column knowledge.

I want one public entry that takes the typed text and the same groupId that loadProfiles takes. It returns ContentRecord entries just like loadProfiles does, so callers that already render those records, for example through r.getTimestamp() and formatName, can switch without other changes. I also add a one-argument convenience that searches every customer, the way getCustomers wraps loadProfiles(-9999, ...). That follows the alias style of the class.

The code itself suggests two ways to do it. The first is a SQL WHERE clause with LIKE over the name and mail columns, passed to the rows helper. The second is to load the list through loadProfiles and filter it in Java. I take the second, because of the phone number. Phones are stored as typed. syncValues only trims them, so "+48 600-100-200" keeps its blanks and dashes. A LIKE on that text cannot match "600100" unless I chain SQLite replace() calls for every kind of punctuation. In Java I can compare digits only, with a tiny digitsOf helper. The customers table is a contact list, so reading it once per search costs about what loadProfiles already costs every time a picker opens. Filtering in Java also reuses the exact group filter and order of loadProfiles without repeating them. And text() already turns NULL columns into "", so NULL needs no special care.

The query is split into words on runs of whitespace after trimming, and lowered with Locale.getDefault(). convertPrice also uses the default locale, and I apply the same lowering to the column texts through a small lower helper, so both sides fold the same way. A null or blank query gives no words. In that case the method returns the loadProfiles result unchanged, so a search field that is cleared shows the usual list instead of nothing.

A customer matches when every word matches. A word matches when it occurs anywhere in the lowered first name, last name or e-mail. These three columns are a small constant array, declared after COL_FLAG so the COL_* constants it uses are already defined above it. The phone is deliberately not in that array. It is compared separately, and only when the word is phone-like: it must have at least one digit and consist only of digits and the characters + - ( ) / . . Then the digits of the word must occur in the digits of the phone. Without that restriction a word like "a1" would reduce to "1" and match nearly every phone number. That would quietly turn a name search into noise.

For ranking, customers whose first or last name starts with the first word go in front. All other matches follow. Within both groups the loadProfiles order is kept, because I walk the loaded list once and append to two lists in that order. Only the first word ranks, since that is what a user types first and expects to see at the top. Ranking by every word would need a score, and the order would be harder to predict.

Take the query "ann" over three customers: Ann Smith, Joanna Lee and Marta Hann, with nothing typed in e-mail. Today no method of the class can answer it, and the caller gets all three plus everyone else. Under the new lines all three match. "ann" is in "ann", in "joanna" and in "hann". Only Ann Smith has a name starting with "ann", so the result is Ann Smith, then Joanna Lee and Marta Hann in first-name order.

Now take "600100" against a customer whose phone column holds "+48 600-100-200" and whose names are unrelated. The word contains no letters, so it fails against the names and mail. It is phone-like, its digits are "600100", and the phone digits "48600100200" contain them, so the customer is returned. A word like "600-100" reduces to the same digits and finds the same customer. A query "ann 600" needs both words to match: a name or mail containing "ann", plus a name or mail containing "600" or a phone whose digits contain "600".

Edge cases I check. The groupId filter can return an empty list, and the search then returns an empty list too. A record with NULL first and last names can still be found by its mail or phone, because text() gives "". A word made only of punctuation, such as "-", has no digits. It is therefore not phone-like, and it matches only if it occurs in a name or the mail. Words that repeat, as in "ann ann", behave like a single "ann". The method is synchronized like loadProfiles. Both are static methods of the same class, so the nested call takes the same monitor again, and that is reentrant.

Nothing existing changes behaviour. loadProfiles, getNamePart and the backup helpers keep their signatures and results. The shared helpers used by AppointmentDataAccess and ColorLookup, such as firstRow, rows, exportRows and deleteUnassigned, are untouched. The new private helpers (searchWords, matchesWord, digitsOf, lower) sit beside text() in the helpers section and are not visible to the sibling table classes. The only things I touch outside the new code are the two descriptions of the class. The file header and the class javadoc list what the class does, and both now mention searching.

I do not change the column list COLUMNS or the backup line format. The search only reads, so stored data and backups stay exactly as they are. I also leave syncValues alone. Matching does not depend on rows being tidied first: trimming makes no difference to a contains check on a word without blanks, because a trimmed word never contains blanks.

For a test I would seed a few customers and cover several cases. A blank query must equal loadProfiles(-9999). "ann" must give the leading/others order described above. "600100" must find the dashed phone, while "a1" must not match on the phone. A two-word query must require both words. A group id must restrict the candidates exactly as loadProfiles does. One more case: a customer whose names are both NULL but whose mail contains the word must be found, without any null text in the comparison.

One open point is how the pickers call this. They probably rebuild their adapters on every text change. The cost per keystroke is one query of the customers table plus string work, which should be fine for a contact list. If a screen ever holds thousands of customers, the filtering could move into SQL for the text columns while the phone stays in Java. The public signature would not need to change for that.

@@ -1,5 +1,5 @@
 /*
- * Reads, tidies and backs up one table of customer rows. It also holds the generic table helpers
+ * Reads, searches, tidies and backs up one table of customer rows. It also holds the generic table helpers
  * that AppointmentDataAccess and ColorLookup call for single-row reads, ordered lists, id maps,
  * updates, deletes and backup lines. Table and column names come from string resources resolved on
  * each call. Text lookups such as getNamePart and getContactFlags run one getCustomer query each,
@@ -22,7 +22,8 @@
 
 /**
  * The customers table (the table PrefStore.createTables builds under R.string.record_table): rows by id,
- * lists, name parts, and the backup module for the "bookmarks" prefix.
+ * lists, a text search over names, e-mail and phone, name parts, and the backup module for the
+ * "bookmarks" prefix.
  */
 public abstract class BookmarksBackup {
 
@@ -51,6 +52,10 @@
     private static final int COL_MAIL = R.string.l_rec_text;
     private static final int COL_FLAG = R.string.db_field_attachment_flag;
 
+    // Text columns a search word is looked for in. The phone number is compared separately by its
+    // digits, see matchesWord.
+    private static final int[] SEARCH_COLUMNS = {COL_FIRSTNAME, COL_LASTNAME, COL_MAIL};
+
     private static String table(Context context) {
         return context.getResources().getString(COL_TABLE);
     }
@@ -133,6 +138,49 @@
 
     public static ArrayList<ContentRecord> loadRecords(Context context, DatabaseHelper dbHelper) {
         return loadProfiles(-9999, context, dbHelper);
+    }
+
+    // ---------------------------------------------------------------- search
+
+    /**
+     * The customers in which every blank-separated word of the query occurs, ignoring case, in the
+     * first name, last name or e-mail, or, for a word made of digits and phone punctuation, in the
+     * digits of the phone number. groupId works as in loadProfiles. Customers whose first or last
+     * name starts with the first word come first; within both parts the loadProfiles order stays.
+     * A null or blank query gives the same list as loadProfiles.
+     */
+    public static synchronized ArrayList<ContentRecord> searchCustomers(String query, long groupId, Context context, DatabaseHelper dbHelper) {
+        ArrayList<ContentRecord> candidates = loadProfiles(groupId, context, dbHelper);
+        String[] words = searchWords(query);
+        if (words.length == 0) return candidates;
+        String first = col(context, COL_FIRSTNAME);
+        String last = col(context, COL_LASTNAME);
+        ArrayList<ContentRecord> leading = new ArrayList<ContentRecord>();
+        ArrayList<ContentRecord> others = new ArrayList<ContentRecord>();
+        for (ContentRecord r : candidates) {
+            ContentValues values = r.getValues();
+            boolean matches = true;
+            for (String word : words) {
+                if (!matchesWord(context, values, word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) continue;
+            // Only the first word decides the ranking, so "ann smith" puts "Ann Smith" and
+            // "Annette Smithson" before "Joanna Smith".
+            if (lower(text(values, first)).startsWith(words[0]) || lower(text(values, last)).startsWith(words[0])) {
+                leading.add(r);
+            } else {
+                others.add(r);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    public static ArrayList<ContentRecord> findCustomers(String query, Context context, DatabaseHelper dbHelper) {
+        return searchCustomers(query, -9999, context, dbHelper);
     }
 
     // ---------------------------------------------------------------- texts
@@ -335,6 +383,42 @@
         return s == null ? "" : s;
     }
 
+    /** The blank-separated words of a search query in lower case; none for a null or blank query. */
+    private static String[] searchWords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = lower(query.trim());
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether one lower-case search word occurs in a customer. A word made only of digits and the
+     * characters + - ( ) / . with at least one digit is also compared with the digits of the phone
+     * number, so "600100" finds "+48 600-100-200" while "a1" does not match on the phone.
+     */
+    private static boolean matchesWord(Context context, ContentValues values, String word) {
+        for (int res : SEARCH_COLUMNS) {
+            if (lower(text(values, col(context, res))).contains(word)) return true;
+        }
+        String wanted = digitsOf(word);
+        if (wanted.length() == 0 || word.replaceAll("[0-9+\\-()/.]", "").length() > 0) return false;
+        return digitsOf(text(values, col(context, COL_PHONE))).contains(wanted);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') b.append(c);
+        }
+        return b.toString();
+    }
+
+    private static String lower(String s) {
+        // The default locale, as convertPrice uses it for numbers, so query and columns fold alike.
+        return s.toLowerCase(Locale.getDefault());
+    }
+
     // Table functions shared by the table classes of this package (ColorLookup,
     // AppointmentDataAccess, DescriptionStore).
 
